PlayersView's squad request is harder to read and maintain than it should be. The loading state spells out all five shimmer placeholders once to start them and again to stop them, so adding or dropping a placeholder means keeping two lists in step, and a missed one keeps animating or never starts. The HTTP client setup also handles an empty interceptor list, which cannot occur. Please remove the repetition and the dead case. Loading, error and list behaviour, the request itself and the public properties must all stay exactly as they are.

The code that builds the squad request carries two kinds of excess. The first is the loading state: doOnSubscribe calls startShimmerAnimation on optaLoadingState0 to optaLoadingState4 and then sets the loading root to View.VISIBLE, while doOnTerminate names the same five views again to call stopShimmerAnimation and then sets the root to View.GONE. The two blocks differ only in the method called and the final visibility, yet nothing ties their lists of views together.

That is a real maintenance trap. If a sixth placeholder were added to the start block only, it would animate and never be told to stop, even after the loading root is gone. If it were added to the stop block only, it would sit still while its neighbours shimmer. Neither slip breaks the build, and both are easy to miss in a review because the blocks look complete on their own.

The second is the client. A local list called interceptors is created with exactly one element, OptaAuthInterceptor, and the next statement asks whether that list is empty. The list is a local val built from a literal, so isEmpty() is always false, and the branch that returns the bare NetworkClient.okHttpClient can never run. The reader still has to work that out, and the explicit List<Interceptor> type is the reason for the okhttp3.Interceptor import.

For the loading state I want one list of placeholders and one function that takes a Boolean. shimmerPlaceholders holds the five roots, and setLoading goes through them, starting or stopping each, then sets the visibility of the loading root. The two Rx callbacks become setLoading(true) and setLoading(false), which also says what they are for. I prefer one function to a showLoading and hideLoading pair, because a pair would still have two loops and two visibility assignments to keep matched.

I could collect the placeholders by walking the children of the loading root, which would pick up new ones automatically. That relies on how the layout is nested, and it would need a cast to the shimmer view class. Naming the five bindings keeps the compile-time check that each of them exists. The list's element type is inferred, and since all five roots already answer the same two calls they probably come from the same included layout. If they did not share a type with those methods, the compiler would reject the loop, so that assumption cannot fail silently.

Declaration order matters here. The comment in init(attrs) says that a layout supplying both attributes starts the request during construction, and doOnSubscribe runs on the thread that calls subscribe, so setLoading(true) can run before the constructor has finished. Kotlin runs property initializers and init blocks in textual order, so a list declared too far down the class would still be null at that point. I therefore put shimmerPlaceholders directly after binding, which it reads from, and leave a comment giving the reason so that nobody moves it later.

I keep doOnSubscribe and doOnTerminate as the hooks. doFinally looks tempting for the hiding half, but it also fires on dispose and runs after the subscriber's callback, whereas doOnTerminate runs before it and not on dispose. Switching would change when the placeholders disappear, and this work is only meant to change structure. The order inside setLoading also follows the present code, with the animations first and the visibility afterwards.

Take a view whose teamId and competitionId are both set. Today, subscribing makes five startShimmerAnimation calls and sets the loading root to View.VISIBLE, and a response or an error makes five stopShimmerAnimation calls and sets it to View.GONE. With the new code, setLoading(true) makes the same five start calls in the order 0 to 4 and sets View.VISIBLE, and setLoading(false) makes the five stop calls in that order and sets View.GONE. For the client, the interceptors list has size 1 today, so the else branch calls newBuilder(), adds OptaAuthInterceptor and builds. The new chain makes those same three calls directly, and because it still starts from newBuilder(), the shared client is left untouched.

Callers should notice nothing. An existing test creates PlayersView from an activity context and sets it as the content view, and a fragment's binding looks it up by id. Both depend only on the class and its constructors, which do not change. The new property and function are private, and the Interceptor import goes because nothing refers to that type any longer.

A test worth having would pin the loading root as visible straight after both IDs are set, and gone after a successful response as well as after a failed one. Inflating a layout that supplies both attributes is the most valuable case, since it is the one that would crash if shimmerPlaceholders were ever moved below the init block. A check that the request still passes through OptaAuthInterceptor would cover the client half.

@@ -22,13 +22,24 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import com.cysanix.network.core.NetworkClient
-import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class PlayersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val binding = OptaPlayersBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Declared before the init block, because a layout that supplies both IDs starts the loading
+    // state during construction.
+    private val shimmerPlaceholders = with(binding.optaLoadingState) {
+        listOf(
+                optaLoadingState0.root,
+                optaLoadingState1.root,
+                optaLoadingState2.root,
+                optaLoadingState3.root,
+                optaLoadingState4.root
+        )
+    }
 
     var players: List<Player>? = null
         set(value) {
@@ -96,15 +107,9 @@
         val baseUrl = context.getString(R.string.opta__base_url)
         // OptaAuthInterceptor is added to a builder derived from the shared NetworkClient client,
         // so the shared instance itself is left as it was.
-        val interceptors: List<Interceptor> = listOf(OptaAuthInterceptor)
-        // Adds the interceptors on top of the shared client
-        val client = if (interceptors.isEmpty()) {
-            NetworkClient.okHttpClient
-        } else {
-            NetworkClient.okHttpClient.newBuilder().apply {
-                interceptors.forEach { addInterceptor(it) }
-            }.build()
-        }
+        val client = NetworkClient.okHttpClient.newBuilder()
+                .addInterceptor(OptaAuthInterceptor)
+                .build()
 
         // The call runs on the io scheduler, and the result is observed on the main thread.
         // Positions equal to "Unknown" in any letter case, such as "UNKNOWN", become null so the
@@ -127,24 +132,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // doOnSubscribe runs on the thread that calls subscribe, which is the thread
-                    // that set the ID. It starts all five shimmer placeholders and shows the
-                    // loading state.
-                    binding.optaLoadingState.optaLoadingState0.root.startShimmerAnimation()
-                    binding.optaLoadingState.optaLoadingState1.root.startShimmerAnimation()
-                    binding.optaLoadingState.optaLoadingState2.root.startShimmerAnimation()
-                    binding.optaLoadingState.optaLoadingState3.root.startShimmerAnimation()
-                    binding.optaLoadingState.optaLoadingState4.root.startShimmerAnimation()
-                    binding.optaLoadingState.root.visibility = View.VISIBLE
+                    // that set the ID.
+                    setLoading(true)
                 }
                 .doOnTerminate {
                     // Runs on the main thread after success or error, before the subscriber
-                    // callback, and hides the loading state.
-                    binding.optaLoadingState.optaLoadingState0.root.stopShimmerAnimation()
-                    binding.optaLoadingState.optaLoadingState1.root.stopShimmerAnimation()
-                    binding.optaLoadingState.optaLoadingState2.root.stopShimmerAnimation()
-                    binding.optaLoadingState.optaLoadingState3.root.stopShimmerAnimation()
-                    binding.optaLoadingState.optaLoadingState4.root.stopShimmerAnimation()
-                    binding.optaLoadingState.root.visibility = View.GONE
+                    // callback.
+                    setLoading(false)
                 }
                 .subscribe({ players ->
                     this.players = players
@@ -154,6 +148,20 @@
                     // list keep whatever visibility they had.
                     binding.optaErrorState.root.visibility = View.VISIBLE
                 })
+    }
+
+    /**
+     * Starts every shimmer placeholder and shows the loading state, or stops them and hides it.
+     */
+    private fun setLoading(loading: Boolean) {
+        shimmerPlaceholders.forEach { placeholder ->
+            if (loading) {
+                placeholder.startShimmerAnimation()
+            } else {
+                placeholder.stopShimmerAnimation()
+            }
+        }
+        binding.optaLoadingState.root.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun init(attrs: AttributeSet?) {
